Saving a cached value overwrites the key's file in place. If the save fails or the process dies halfway, the earlier value is already gone and an empty or truncated file sits under the key, where it can pass for a cached value. Text saves can even fail this way without printing anything. After any save, a key should hold either the complete new value or exactly what it held before, and a failed save should always be printed. Interrupted saves must not leave files piling up. Public methods, file names and stored contents stay as they are.

Every writer here follows the same pattern: it calls createNewFile on the key's own file, opens a FileOutputStream on it, and only then produces the content. Opening that stream truncates the file to zero bytes. From that moment the earlier value is gone, and whether the key ends up with anything useful depends on every later step succeeding.

Several of those later steps can fail. compress can return false, in which case the bitmap writers skip the flush and keep whatever reached the file. fos.write can throw on a full disk. In saveSerializable the JSON encoding itself runs after the stream is open, so an object that fastjson cannot encode costs the user the previous value even though not one byte of the new one was ever available.

The text writers have a quieter problem. PrintStream does not throw when the underlying write fails; it records an error flag that nobody here asks for. A saveString that runs out of space therefore leaves a truncated line and prints nothing, while saveByte in the same situation at least prints a stack trace. The text and byte writers also skip fos.close() whenever something throws before it, so the descriptor stays open until it is collected.

Take a key whose file holds the five bytes of hello, and call saveByte with null. At present createNewFile does nothing because the file exists, the new stream cuts it to length 0, write throws a NullPointerException, and the catch prints it. The key now has an empty file and an unclosed stream. With the new lines the exception is thrown while a separate file is open; that file is closed and deleted, the same trace is printed, and the five bytes are still there.

For text, take saveString with a, a newline and b, on a platform whose separator is a single newline. The complete file is four bytes. If the disk accepts only the first two, the present code leaves a and a newline, and a reader gets back a as if that were the stored string. With the new lines checkError reports the failure, an IOException is raised and printed, and the half-written content never reaches the key's file.

The remedy is to build the value somewhere else and put it under the key in one step. I write to a temporary file in the same folder as the target and call renameTo once the stream has closed cleanly. Staying in the same folder matters because a rename within one file system replaces the old file as a unit on Android, whereas going from one storage area to another would turn into a copy or simply fail.

A lighter option would be to delete the target in the catch blocks. That removes the truncated file but still loses the earlier value, and it does nothing when the process is killed, since no catch runs then. Encoding everything to a byte array first would cure the JSON case but not a failed write, and it would hold a whole compressed bitmap in memory. Neither gives the guarantee, so I prefer the rename.

The five writers differ only in how they fill the stream, so the open, close, rename and clean-up sequence belongs in one place, writeEntry, which takes a small callback. Both bitmap methods go through writeBitmap and both text methods through writeLine. I use anonymous classes rather than lambdas because nothing in this code suggests a newer language level. That makes the bytes parameter of saveByte final, which callers do not notice.

Stored contents must not move. Text still goes through PrintStream.println with the default charset and the platform separator, so a null string is still written as the word null, and JSON still ends with the trailing newline that the comment describes. The PNG and JPEG formats and the quality of 100 are unchanged. CacheItem uses the key-only writers and the image views pass their own folder; all those calls compile as they do today.

Exceptions keep their reach as well. The bitmap methods catch only IOException, so a null bitmap still ends in a NullPointerException for the caller; the finally in writeEntry just makes sure the temporary file is removed first. What does change is the case where compress returns false: today that is silent, and it now prints an IOException and leaves the key alone. I think that is right, because nothing usable was stored.

A killed process can still leave a temporary file behind, and since each one has a unique name the next save would not overwrite it. A fixed name per key would avoid that, but two threads saving the same key would then write into each other's file. I keep unique names and delete leftovers older than one hour, which is far longer than a save should take, so a file another thread is filling stays safe. The prefix contains a hyphen, which an MD5 name in hex never does, so an entry cannot be mistaken for a leftover.

The clean-up has to happen before getCacheDir measures a folder; otherwise dead files count towards the limit and can trigger the move or the wipe of the external folder. So it runs ahead of both getDirSize calls. The bitmap writer that takes a folder never goes through getCacheDir, so it does its own clean-up. That lists the caller's folder on each save, a modest cost next to compressing an image.

There are limits I accept. While an entry is being replaced, both versions occupy disk space for a moment. I do not force the data to disk, so a power loss right after the rename could still hurt an entry, which seems tolerable for a cache. If another thread moves the internal folder while a save is running, the rename probably fails because its source has gone; that save is then printed and dropped. How cutFile treats files that are still being written remains to be checked.

Tests should save a value, then attempt a failing save for the same key, and require the first value back: null for saveByte, and for saveSerializable an object whose getter throws. A bitmap whose compress returns false should leave the folder without any temporary file. Successful saves should be compared byte for byte with the expected text plus separator, including a null string. Finally, a leftover with a modification time two hours back should vanish on the next save, while a fresh one stays.

@@ -5,6 +5,9 @@
  * folder to external storage. Readers get their path from getCacheDir(String), which prefers a
  * non-empty internal file. Failures are printed and swallowed, so writers return normally and
  * readers return null.
+ *
+ * Every writer builds its value in a temporary file beside the target and renames it onto the
+ * target once it is complete, so a save that fails leaves any earlier value as it was.
  */
 package net.calviza.taldevel.gocache;
 
@@ -19,10 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
 
@@ -34,8 +37,30 @@
 public class FileCacheUtil {
 	
 	/**
-	 * PNG compression is lossless, so the quality argument has no effect. The stream is flushed
-	 * only when compression reports success, and it is closed either way.
+	 * Temporary files carry this prefix and suffix. Entry names are MD5 values, which contain no
+	 * '-', so an entry is never mistaken for a temporary file.
+	 */
+	private static final String TEMP_PREFIX = "gocache-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Age in milliseconds after which a temporary file counts as left over from a save that never
+	 * finished. It is far longer than a save takes, so files still being written are kept.
+	 */
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+	
+	/**
+	 * Produces the content of one cache entry. An implementation throws when the content is not
+	 * complete, and leaves closing the stream to writeEntry.
+	 */
+	private interface EntryWriter
+	{
+		void writeTo(OutputStream out) throws IOException;
+	}
+	
+	/**
+	 * PNG compression is lossless, so the quality argument has no effect. When compression
+	 * reports failure nothing is stored, and the failure is printed.
 	 */
 	public static void saveBitmap(Bitmap bm,String keyName) {
 	    try {
@@ -43,22 +68,7 @@
 	        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 	        String path = getCacheDir() + "/" + keyName;
 	        File myCaptureFile = new File(path);
-	        myCaptureFile.createNewFile();
-	        try {
-	            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-	            try {
-	                if(bm.compress(format, 100, fos))
-	                {
-	                	fos.flush();
-	                }
-	            } finally {
-	                fos.close();
-	            }
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
+	        writeBitmap(myCaptureFile, bm, format);
 	
 	    } catch (IOException e1) {
 	        e1.printStackTrace();
@@ -77,22 +87,9 @@
 	        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	        String path = fileDir.getAbsolutePath() + "/" + keyName;
 	        File myCaptureFile = new File(path);
-	        myCaptureFile.createNewFile();
-	        try {
-	            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-	            try {
-	                if(bm.compress(format, 100, fos))
-	                {
-	                	fos.flush();
-	                }
-	            } finally {
-	                fos.close();
-	            }
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
+	        // getCacheDir() never sees this folder, so leftovers are cleared here.
+	        discardStaleTempFiles(fileDir);
+	        writeBitmap(myCaptureFile, bm, format);
 	
 	    } catch (IOException e1) {
 	        e1.printStackTrace();
@@ -100,18 +97,20 @@
 	
 	}
 	
-	public static void saveByte(byte[] bytes,String keyName)
+	public static void saveByte(final byte[] bytes,String keyName)
 	{
 		keyName = MD5Util.getMD5(keyName);
 		String path = getCacheDir() + "/" + keyName;
 		File myCaptureFile = new File(path);
         try 
         {
-			myCaptureFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(myCaptureFile);
-			fos.write(bytes);
-			fos.flush();
-			fos.close();
+			writeEntry(myCaptureFile, new EntryWriter()
+			{
+				public void writeTo(OutputStream out) throws IOException
+				{
+					out.write(bytes);
+				}
+			});
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -128,14 +127,9 @@
 		File myCaptureFile = new File(path);
         try 
         {
-        	myCaptureFile.createNewFile();
-        	FileOutputStream fos = new FileOutputStream(path);
-        	PrintStream ps = new PrintStream(fos);
-        	// println adds a line separator. getString joins lines with '\n' and drops the
+        	// writeLine adds a line separator. getString joins lines with '\n' and drops the
         	// final separator.
-        	ps.println(str);
-			fos.close();
-			ps.close();
+        	writeLine(myCaptureFile, str);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -149,15 +143,11 @@
 		File myCaptureFile = new File(path);
         try 
         {
-        	myCaptureFile.createNewFile();
-        	FileOutputStream fos = new FileOutputStream(path);
-        	PrintStream ps = new PrintStream(fos);
         	// fastjson writes a single line by default, and getSerializable joins the lines it
-        	// reads with no separator, so the trailing newline from println is dropped on reading.
+        	// reads with no separator, so the trailing newline from writeLine is dropped on
+        	// reading. An object that cannot be encoded fails here, before any file is opened.
         	String str = JSONObject.toJSONString(s);
-        	ps.println(str);
-			fos.close();
-			ps.close();
+        	writeLine(myCaptureFile, str);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -266,6 +256,103 @@
 	}
 
 	/**
+	 * Writes one entry so that target holds either the complete new content or whatever it held
+	 * before. The temporary file lies in the target's own folder, which keeps the rename within
+	 * one file system. It is deleted when anything fails, and the failure goes to the caller.
+	 */
+	private static void writeEntry(File target, EntryWriter writer) throws IOException
+	{
+		// The unique name keeps two threads that save the same key out of each other's file.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean stored = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				writer.writeTo(fos);
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+			if(!temp.renameTo(target))
+			{
+				throw new IOException("could not move the new value to " + target);
+			}
+			stored = true;
+		}
+		finally
+		{
+			if(!stored)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeBitmap(File target, final Bitmap bm, final Bitmap.CompressFormat format) throws IOException
+	{
+		writeEntry(target, new EntryWriter()
+		{
+			public void writeTo(OutputStream out) throws IOException
+			{
+				if(!bm.compress(format, 100, out))
+				{
+					throw new IOException("could not compress the bitmap as " + format);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the text and a line separator in the platform's default charset. PrintStream keeps
+	 * write errors to itself, so they are asked for before the entry counts as complete.
+	 */
+	private static void writeLine(File target, final String line) throws IOException
+	{
+		writeEntry(target, new EntryWriter()
+		{
+			public void writeTo(OutputStream out) throws IOException
+			{
+				PrintStream ps = new PrintStream(out);
+				ps.println(line);
+				if(ps.checkError())
+				{
+					throw new IOException("could not write the whole text");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes temporary files that a killed process left in dir. Younger ones may belong to a save
+	 * that is still running, so they stay.
+	 */
+	private static void discardStaleTempFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE;
+		for(File file : files)
+		{
+			String name = file.getName();
+			if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& file.lastModified() < oldestKept)
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Stale temporary files are deleted before a folder is sized, so they never count towards
+	 * its limit.
+	 *
 	 * Runs on every key-only write and walks the whole internal folder to size it. When the
 	 * internal limit is 0, which initDisk sets when total space reads as 0, any non-empty folder
 	 * triggers the move.
@@ -282,6 +369,7 @@
 			internalFile.mkdirs();
 		}
 		
+		discardStaleTempFiles(internalFile);
 		long internalFileSize = FileUtil.getDirSize(internalFile);
 
 		Debuger.logI("lqy", "internalFileSize=" + internalFileSize + ";sCacheSizeInternal=" + GoCache.sCacheSizeInternal);
@@ -295,6 +383,8 @@
 			{
 				sdFile.mkdirs();
 			}
+			// A move can carry temporary files along, so the external folder is cleared as well.
+			discardStaleTempFiles(sdFile);
 			long sdFileSize =  FileUtil.getDirSize(sdFile);
 			
 			// Example with limits of 15 and 50 MB: a 16 MB internal folder plus a 40 MB external
